A shop in the recommendation list carries its morning and afternoon opening times as four loose strings, and nothing in the bean can say whether the shop is open. Every screen that wants an "open now" hint would have to parse those strings itself and decide on its own what happens with evening ranges that run past midnight, blank values or text that is not a time. The bean should answer "is this shop open at this time, or now?" and "does it have usable opening times at all?" consistently, treating bad or missing times as closed.

Today the bean stores amstart, amend, pmstart and pmend as plain strings with a getter and setter each, and the field comment says outright that no method checks that a start comes before its end. Nothing in the class interprets them at all. The bean already serves list screens: the grid adapter fills a cell from the business name, the average spend and the title image. An open or closed hint is the obvious next thing such a cell or a detail screen needs. Without help from the bean, each caller would parse the strings on its own, and each would pick its own rules.

The class has no constructor, and the opening times arrive already set, so the answer has to be computed when someone asks. It cannot be worked out once and stored. I want three public entry points. isOpenAt(hour, minute) is the pure check and is easy to test. isOpenNow() reads the clock through java.util.Calendar and delegates to isOpenAt. hasOpeningHours() lets a list tell "no usable times" apart from "closed right now". The time parsing and the range test go into private static helpers next to the other code at the bottom of the class. They need no instance state, and keeping them private keeps them out of the public surface.

The format I accept is H:mm or HH:mm, with surrounding whitespace trimmed. The colon has to sit at index 1 or 2, and exactly two characters must follow it. Every other character must be a digit. I check the digits before calling Integer.parseInt, so a stray sign such as "+9:00" is rejected instead of slipping through parseInt, and no NumberFormatException can reach the caller. A minute above 59 is rejected. The total in minutes must not exceed MINUTES_PER_DAY, which is 24 * 60. That lets "24:00" through as 1440 and turns "24:30" or "99:00" into -1. Null, empty or malformed text also gives -1.

Allowing 24:00 matters because an evening range written as "22:00" to "24:00" is a natural way to say "until midnight". With the end at 1440, the range test from <= now < to covers 21:59 as closed and 23:59 as open, which is what the text means. A start of 24:00 makes no sense, so isValidRange rejects a start equal to MINUTES_PER_DAY. Without that, a range "24:00" to "00:00" would count as usable but could never contain any time, and hasOpeningHours would claim times that never open.

Ranges whose end lies before their start are the second choice I have to make. I could reject them as invalid. But "18:00" to "02:00" is how a late bar would honestly fill the afternoon fields, and rejecting it would show such a shop as permanently closed. So when from > to, the range wraps: it contains now if now >= from or now < to. A range with equal ends carries no usable meaning: it could be all day or closed. I treat it as invalid rather than guess. "00:00" to "24:00" is the explicit way to say all day, and it works because 0 < 1440.

Take a shop with "09:00" to "14:00" in the morning and "17:00" to "22:00" in the afternoon. Today no call can answer anything about it. After the change, isOpenAt(13, 30) computes 810 minutes. That lies in the morning range of 540 up to but excluding 840, so it returns true. isOpenAt(15, 0) gives 900, which is past 840 and before 1020, so it returns false. isOpenAt(14, 0) gives exactly 840, and since the end is exclusive it returns false. That is the intended reading of a closing time.

Now change the afternoon fields to "18:00" and "02:00". isOpenAt(1, 15) gives 75. The morning range does not contain it. The afternoon range wraps because 1080 > 120, and 75 < 120, so it returns true. isOpenAt(3, 0) gives 180, which is neither >= 1080 nor < 120, so it returns false.

isOpenAt also guards its own arguments. An hour outside 0..23 or a minute outside 0..59 returns false instead of producing a minute count that happens to land in some range. isOpenNow only ever passes Calendar.HOUR_OF_DAY and Calendar.MINUTE, which stay inside those bounds. The guard is there for direct callers. isOpenNow uses the device's default time zone through Calendar.getInstance(). That is the right reading for a shop the user is near, and I say so in its comment so nobody expects a shop-local zone.

hasOpeningHours returns true when at least one of the two ranges is valid. A shop with only morning times, or only afternoon times, is still a shop with hours. A shop whose four strings are all null gives false, and the interface can then omit the hint rather than print "closed". isOpenAt returns false in that case too. hasOpeningHours is what keeps those two situations apart.

The comments have to follow the code. The header comment claims the class holds only fields with accessors and then says the distance is "therefore" stored as given. Both are false once these checks exist, so I reword it to mention the opening-time checks and keep the point about the distance without the "therefore". The opening-time field comment now documents the accepted format, the wrap past midnight, and that equal ends or unparseable text count as closed. The new constant gets a short comment explaining the 24:00 case.

The class comment about serialVersionUID needs care. It says that adding or removing a field changes the computed value. The default computation also covers non-private methods, and the new public methods shift it as well. I extend that sentence so it stays true. The new constant is private static, so it does not enter that computation, and neither do the private static helpers. I add no field that is written to the stream. Instances of this bean are probably handed between screens within one running build, so the shifted value should not matter in practice, but the comment should not mislead the next person who reads it.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so the list setters that take lists of this bean are unaffected. The adapter code that reads the name, the average spend and the title image still compiles and gets the same strings. The only import I need is java.util.Calendar.

A test should pin down several points. The exclusive end: isOpenAt at exactly amend returns false. The inclusive start: isOpenAt at exactly amstart returns true. The midnight wrap for "18:00"–"02:00". "22:00"–"24:00" being open at 23:59. Equal ends, "24:00" as a start, "9:5", "09:60", "+9:00" and null all being treated as closed. hasOpeningHours returning false when all four fields are unset and true when only one range is filled. Out-of-range arguments to isOpenAt returning false.

@@ -2,16 +2,18 @@
  * Describes one shop in a recommendation list: its distance, type names, name, address, average
  * spend, several image strings, phone details, id, morning and afternoon opening times, score, a
  * favor string, a visited flag, visit count, coordinates and text info. It implements Serializable
- * and holds only fields with accessors. The distance is therefore stored as given, not computed
- * from latitude and longitude.
+ * and holds fields with accessors, plus checks of the morning and afternoon opening times against
+ * a clock time. The distance is stored as given, not computed from latitude and longitude.
  */
 package activity.hand.com.handapplication.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing a field changes that value and stops earlier serialized instances from being read back.
+ * removing a field or a non-private method changes that value and stops earlier serialized
+ * instances from being read back.
  */
 public class Recommend implements Serializable{
 	/**
@@ -34,8 +36,10 @@
 	private String phonepeople;
 	private String id;
 	/**
-	 * The four opening-time fields amstart, amend, pmstart and pmend are separate strings, and no
-	 * method here checks that a start comes before its end.
+	 * The four opening-time fields amstart, amend, pmstart and pmend are separate strings in
+	 * H:mm or HH:mm form, with 24:00 allowed as an end. A range whose end lies before its start
+	 * is read as running past midnight; a range with equal ends, a start of 24:00 or a time that
+	 * does not parse counts as closed.
 	 */
 	private String amstart;
 	private String amend;
@@ -60,6 +64,10 @@
 	private String images;
 	private String textinfo;
 	private double longitude;
+	/**
+	 * Minutes in one day; 24:00 is accepted as an end time and maps to this value.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public String getImagescience() {
 		return imagescience;
@@ -261,6 +269,38 @@
 	}
 
 
+	/**
+	 * Tells whether the shop is open at the given clock time, checking the morning range and
+	 * then the afternoon range. Start times are inclusive and end times exclusive. Returns false
+	 * for an hour outside 0..23 or a minute outside 0..59.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		return inRange(amstart, amend, now) || inRange(pmstart, pmend, now);
+	}
+
+
+	/**
+	 * Tells whether the shop is open at the current time in the device's default time zone.
+	 */
+	public boolean isOpenNow() {
+		Calendar calendar = Calendar.getInstance();
+		return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+
+	/**
+	 * Tells whether at least one of the two opening ranges is usable, so that a shop without
+	 * opening times can be told apart from one that is closed right now.
+	 */
+	public boolean hasOpeningHours() {
+		return isValidRange(amstart, amend) || isValidRange(pmstart, pmend);
+	}
+
+
 	public int getSore() {
 		return sore;
 	}
@@ -302,6 +342,54 @@
 
 	public void setIsdo(boolean isdo) {
 		this.isdo = isdo;
+	}
+
+
+	private static boolean isValidRange(String start, String end) {
+		int from = toMinutes(start);
+		int to = toMinutes(end);
+		return from >= 0 && from < MINUTES_PER_DAY && to >= 0 && from != to;
+	}
+
+
+	private static boolean inRange(String start, String end, int now) {
+		if (!isValidRange(start, end)) {
+			return false;
+		}
+		int from = toMinutes(start);
+		int to = toMinutes(end);
+		if (from < to) {
+			return now >= from && now < to;
+		}
+		return now >= from || now < to;
+	}
+
+
+	/**
+	 * Parses H:mm or HH:mm into minutes after midnight, with 24:00 allowed. Returns -1 for null,
+	 * blank or malformed text.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (i != colon && !Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(text.substring(0, colon));
+		int minute = Integer.parseInt(text.substring(colon + 1));
+		if (minute > 59) {
+			return -1;
+		}
+		int total = hour * 60 + minute;
+		return total > MINUTES_PER_DAY ? -1 : total;
 	}
 
 
